If loading the check records fails, the screen stays blank with no list and no empty message. The failure can come from reading the records, building their labels or grouping them. Such an error skips the result handler entirely, and the subscriber's inherited error handling probably does not touch the view. The failed load should show the same empty message as a load that finds no records. Whatever error handling already happens should stay. The existing results must not change: records still appear when the grouping matches them, and the empty message still appears when there are no records or the grouping does not fit.

The load in `loadCheckTypes` is a small Rx chain. `Observable.just(1)` is mapped on `Schedulers.io()` into a `CheckListFactorGroup`. That mapping calls `controller.getFactors()`, builds one label per record with `factor.getItemLabel()`, and hands the labels to `controller.groupFactors`. The result is observed on `AndroidSchedulers.mainThread()` and passed to an anonymous `SimpleSubscriber`. Only `onNext` is overridden. It forwards to a helper declared inside the anonymous class, which sets `binding.emptyText` to `VISIBLE` in two cases: there are no records, or `groupedFactors` is missing or differs in size from `factors`. Otherwise it hides the message and calls `adapter.setData`.

All of the screen's feedback therefore depends on `onNext` running. It only runs when the mapping returns normally. If `getFactors` throws, for instance because the store cannot be read for the current account, the chain ends in `onError` instead. The same happens if a null record in the list makes `getItemLabel` throw, or if `groupFactors` throws. The anonymous subscriber does not override `onError`, so whatever `SimpleSubscriber` does there runs. Since the class is instantiated directly with only `onNext` overridden, it must implement `onError` concretely. It is probably a generic handler that logs or ignores the error, because it has no reference to this fragment's binding. Either way the empty message keeps whatever state the layout gives it and the adapter stays empty. If the layout starts the message hidden, the user sees a blank area.

An example shows the gap. Take three records labelled X, X and Y. `groupFactors` receives ["X", "X", "Y"] and returns three entries, so the size check passes, the message is hidden and the list is filled. That path is fine today and stays exactly as it is. Now suppose `getFactors` throws on the IO thread. Today `showCheckTypes` is never reached, `binding.emptyText` is never touched and `adapter.setData` is never called. After the fix the error arrives in `onError` on the main thread. `observeOn` forwards errors on the same scheduler as values, so touching the view there is safe. The message is set to `VISIBLE` and the adapter is again left alone.

The fix needs a second entry point into the display logic, and both `onNext` and `onError` need to reach the same "show the empty message" behaviour. While that logic lives inside the anonymous subscriber, the error path would have to repeat the visibility call a third time. I am moving `showCheckTypes` up to the fragment as a private method that takes the `CheckListFactorGroup`. All three visibility decisions go through one small private `setEmptyMessageShown(boolean)`. `onError` calls that setter with `true`. A failed load then shows the message through the same code as a load with no records, and the two cannot drift apart later.

One detail of the current helper has to be preserved: it begins with `super.onNext(result)`. That call only makes sense from inside the subscriber, so it moves into the overridden `onNext` and runs before the display logic, as before. `SimpleSubscriber` still sees every value it saw before, in the same order relative to the view update.

In `onError` I show the empty message first and only then call `super.onError(e)`. The existing error handling, whatever it is, still runs, so nothing that relies on it is lost. If the inherited handler rethrows, which a base subscriber sometimes does to surface unhandled errors, the view has already been updated. Calling super first would risk skipping the update in exactly the case it exists for.

There is a simpler option: wrap the body of the map function in a try/catch and return an empty `CheckListFactorGroup` on failure. That would also reach the empty-message branch. But it would swallow the error before `SimpleSubscriber` ever sees it, silently changing the existing error reporting. It would also make a failed read look identical to a genuinely empty store inside the data object, a distinction a later change may want. Handling the failure in the subscriber keeps the data path honest and leaves the error where it already goes.

On a failure the adapter is not cleared. This load runs once per `onCreateView`, right after `initAdapter` creates a fresh adapter and `initListeners` sets the click listener. The adapter is therefore empty when an error can arrive, and leaving it unchanged matches what the two existing empty branches already do. They explicitly leave the adapter unchanged, as the comment about 5 records with 4 grouped entries says.

The behaviour changes slightly for errors thrown from the result handler itself. Rx probably wraps the subscriber so that an exception thrown in `onNext`, say from `adapter.setData`, is routed to `onError`. In that case the message now appears where today nothing visible happens. I think that is the right outcome, since the list cannot have been filled properly.

The comments have to follow. The class header says the result or an empty message is shown on the main thread. It should now also say that a failed load shows the empty message. The comment in the map function about `groupedFactors` being left unset still holds, and I am extending it to say that an exception thrown there skips `onNext` and reaches `onError`. The comment on the size check moves with the method unchanged, because the check itself is unchanged. So does the comment about hiding the message only after both checks pass.

Callers are unaffected. `CustomCheckTypeActivity` creates the fragment through `newInstance()` and places it with `FragmentHelper.replaceFragment`. That factory, the constructor and the fields keep their names and signatures. Nothing about the child click listener or the account set on the controller changes.

A test should pin down three outcomes with a controller whose `getFactors` can be stubbed. If it throws, the empty message becomes visible, the adapter has no groups, and the inherited `onError` is still invoked. If it returns an empty list, the message is visible exactly as before. If it returns three records and `groupFactors` returns three entries, the message is gone and the adapter holds the records. A fourth case, where `groupFactors` throws after `getFactors` succeeds, confirms that the error path covers the grouping step and not only the read.

@@ -2,7 +2,8 @@
  * Lists all stored check records grouped by their item label in an expandable list, and opens the
  * detail screen for a tapped record. The load runs on an IO thread: it reads the records through
  * CheckListController, builds one label per record and has the controller group them. The result,
- * or an empty message, is then shown on the main thread. The adapter must exist before the click
+ * or an empty message, is then shown on the main thread. A load that fails while reading, labelling
+ * or grouping the records shows the empty message as well. The adapter must exist before the click
  * listener and the load use it.
  */
 package com.sellarel.cloud.archive.checkfragment;
@@ -82,7 +83,8 @@
                 CheckListFactorGroup checkListFactorGroup = new CheckListFactorGroup();
                 checkListFactorGroup.factors = controller.getFactors();
                 // With no records, groupedFactors is left unset and the result shows the empty
-                // message.
+                // message. An exception thrown here, by getFactors, getItemLabel or groupFactors,
+                // skips onNext and reaches the subscriber's onError, which shows the same message.
                 if (checkListFactorGroup.factors != null && !checkListFactorGroup.factors.isEmpty()) {
 
                     // Builds one label per record, in record order and with duplicates kept;
@@ -102,31 +104,53 @@
 
             @Override
             public void onNext(Object result) {
-
+                super.onNext(result);
                 showCheckTypes((CheckListFactorGroup) result);
 
             }
 
-            public void showCheckTypes(CheckListFactorGroup result) {
-                super.onNext(result);
-                if (result.factors == null || result.factors.isEmpty()) {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The grouping must hold one entry per record. For example, 5 records with 4
-                // grouped entries show the empty message and leave the adapter unchanged.
-                if (result.groupedFactors == null || result.groupedFactors.size() != result.factors.size()) {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The empty message is hidden only after the data passes both checks above.
-                binding.emptyText.setVisibility(View.GONE);
-                adapter.setData(result.factors, result.groupedFactors);
-
+            @Override
+            public void onError(Throwable e) {
+                // A failed load never reaches onNext. Show the empty message first so the screen
+                // is not left with neither a list nor a message, then hand the error on as before.
+                setEmptyMessageShown(true);
+                super.onError(e);
             }
 
         });
 
+
+    }
+
+
+    /**
+     * Shows a finished load on the main thread. With no records, or with a grouping that does not
+     * hold one entry per record, only the empty message is shown and the adapter is left unchanged.
+     */
+    private void showCheckTypes(CheckListFactorGroup result) {
+        if (result.factors == null || result.factors.isEmpty()) {
+            setEmptyMessageShown(true);
+            return;
+        }
+        // The grouping must hold one entry per record. For example, 5 records with 4
+        // grouped entries show the empty message and leave the adapter unchanged.
+        if (result.groupedFactors == null || result.groupedFactors.size() != result.factors.size()) {
+            setEmptyMessageShown(true);
+            return;
+        }
+        // The empty message is hidden only after the data passes both checks above.
+        setEmptyMessageShown(false);
+        adapter.setData(result.factors, result.groupedFactors);
+
+    }
+
+
+    /**
+     * Shows or hides the empty message. A failed load shows it just like a load without records.
+     */
+    private void setEmptyMessageShown(boolean shown) {
+
+        binding.emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
 
     }
 
